The CSV regional settings take the number locale only as a hyphenated language tag. A value in the usual Java form such as de_DE, or an unknown tag, silently becomes an empty locale. Exports then use neutral number symbols. Both forms should be accepted, and anything unusable should fall back to the JVM's locale.

`getRegionalSettings` reads `com.dravodor.regionalsettings.NumberLocale` and passes it straight to `Locale.forLanguageTag`. That method only understands BCP 47 tags. It drops ill-formed subtags without complaint, so a value written as de_DE, the form Java's own `Locale.toString` produces and the one administrators are likely to type, comes back as a locale with an empty language. A plain typo does the same. There is no error. The `RegionalSettings` built from it then carries an undetermined locale. The CSV exports for personal account balances and the ABZ nominal ledger export hand this to the formatter. Their amounts are then probably printed with neutral symbols rather than the intended ones.

I could document the restriction and leave the parsing alone. But the setting is typed by hand, and the underscore form is too common to reject silently. Converting underscores to hyphens before parsing makes de_DE and de-DE mean the same thing. This is safe because a well-formed language tag never contains an underscore. For anything that still names no language, the JVM's locale is a better result than the empty one. It is already the documented default when the setting is missing, so the two cases behave alike. I put this in one small private helper so the return statement stays readable, and I update the method's comment to name both accepted forms and the fallback.

Examples: today "de_DE" gives a locale whose `getLanguage()` is "", and afterwards it gives German (Germany). Today "de-CH" gives German (Switzerland), and it still does. Surrounding blanks are trimmed, so " fr-FR " also works. A null or empty setting still gives `Locale.getDefault()`, because the helper makes the same `StringMapper.isNullString` check as before. The date pattern handling does not change.

A test should pin down "de_DE" and "de-DE" both giving language "de" and country "DE". It should check that a nonsense value such as "x_y_z", whose language stays empty, yields the default locale. It should also check that an unset value still yields the default locale. No caller has to change, since the method's signature and return type stay the same.

@@ -48,14 +48,27 @@
 
 	/**
 	 * @return the current user's regional settings (settings com.dravodor.regionalsettings.DatePattern, default
-	 *         dd.MM.yyyy, and com.dravodor.regionalsettings.NumberLocale, a language tag, default the JVM's locale)
+	 *         dd.MM.yyyy, and com.dravodor.regionalsettings.NumberLocale, a language tag such as de-CH or the form
+	 *         de_CH, default the JVM's locale, which is also taken when the setting names no language)
 	 */
 	public static RegionalSettings getRegionalSettings() {
 		Configuration configuration = UtilitiesManager.getBean("com.infor.igf.configuration", Configuration.class);
 		String datePattern = configuration.getString("com.dravodor.regionalsettings.DatePattern");
 		String numberLocale = configuration.getString("com.dravodor.regionalsettings.NumberLocale");
 		return new RegionalSettings(StringMapper.isNullString(datePattern) ? "dd.MM.yyyy" : datePattern,
-				StringMapper.isNullString(numberLocale) ? Locale.getDefault() : Locale.forLanguageTag(numberLocale));
+				toNumberLocale(numberLocale));
+	}
+
+	/**
+	 * @param numberLocale a language tag such as de-CH, or the form de_CH; may be null
+	 * @return the locale it names; the JVM's locale when it is not given or names no language
+	 */
+	private static Locale toNumberLocale(String numberLocale) {
+		if (StringMapper.isNullString(numberLocale)) {
+			return Locale.getDefault();
+		}
+		Locale locale = Locale.forLanguageTag(numberLocale.trim().replace('_', '-'));
+		return locale.getLanguage().isEmpty() ? Locale.getDefault() : locale;
 	}
 
 	/**
